The workflow search in the web service publishing panel does not filter names the way it says it does. A work class name shorter than the text typed into the search field bypasses the prefix check, so it is listed whenever it is a web service workflow, even though it cannot start with the search text. Searching for "Loan" can therefore list a workflow named "Lo", and its signature is fetched for nothing. Short names should be filtered like any other name. An empty search field should still list everything, and the code comments should say so.

The search goes through the inner query class. `findWorkflowByName` takes the text from the search field and keeps its length in `queryNameLen`. For each work class name from the session, it compares the first `queryNameLen` characters with the query using `VWStringUtils.compareIgnoreCase` and skips the name on a mismatch. Any name that survives has its workflow signature fetched, and the name is kept if the signature has partner links and its own port type.

The prefix test only runs under the condition `queryNameLen > 0 && wcName.length() >= queryNameLen`. When a name is shorter than the query, that whole condition is false. No `continue` happens, and the name goes straight on to `fetchWorkflowSignature`. The comment above the length capture even describes this ("Names shorter than the query are also checked without the prefix test"), but it is not sensible search behaviour. A name shorter than the query can never begin with the query, so it should always be rejected. The guard on the length protects `substring` from going out of bounds. It ended up deciding whether to filter at all.

Take the query "Loan" and the work classes "Lo", "LoanApproval" and "Expense". Today "Lo" has length 2, which is below 4, so it skips the test. Its signature is fetched, and it appears in the results if it is a web service workflow. "LoanApproval" gives the substring "Loan", which matches. "Expense" gives "Expe", which does not match, so it is skipped. After the fix, "LoanApproval" and "Expense" behave the same as before. "Lo" is now skipped before any signature is fetched, so it no longer shows up and costs no server round trip. The same holds for a name like "Zz": today it slips through any query of three or more characters.

The fix is to split the condition. The outer check becomes only `queryNameLen > 0`. Inside it, a name shorter than `queryNameLen` is skipped with `continue` first. Then the existing substring comparison runs exactly as before. One alternative is a `regionMatches`-style comparison. That would change the case-insensitive comparison the file uses everywhere else, so I would rather keep `compareIgnoreCase` on the substring and only fix the length case. Another alternative is to pad or truncate the query. That would give matches that make no sense.

The case of an empty field stays as it is. When the text is empty, `queryNameLen` is 0, the outer check is false, and every work class name goes on to the signature test. So an empty search lists all web service workflows. The comment in `executeWorkflowQuery` claims the opposite: that nothing is found for an empty field and the table gets null data. That is wrong now, and it will still be wrong after the fix. I will correct it to say that an empty field applies no filter, and that null comes back only when nothing matches. I will also rewrite the comment in `findWorkflowByName` that described short names skipping the test, because it would otherwise become false.

For the edge cases, a name whose length equals the query length still goes through `substring(0, queryNameLen)`, which is the whole name, so an exact match, ignoring case, is still found. A null name is already skipped by the surrounding `wcName != null` check. The `name != null` check earlier in the method means `queryNameLen` is never -1 once the loop is reached, so the "zero or less" wording still describes the unfiltered path correctly. Nothing changes in what the method returns when no name matches: it still returns null.

Callers see only different, and more correct, search results. The dialog builds this panel and calls `initData` on it. It never calls the search directly, so nothing else needs to change. The number of signature fetches for a long query drops, because short names are rejected before the session is asked for their signature.

A test should use a session whose work class names include a web service workflow shorter than the query, one that matches the query as a prefix in a different case, and one that does not match. It should check that a query longer than the short name leaves that name out and keeps the case-insensitive prefix match. It should also check that the signature of the short name is never fetched, and that an empty query still returns every web service workflow.

@@ -681,8 +681,9 @@
 
 		        if (m_workflowQueryNameUI != null)
 		        {
-					// Nothing is found for an empty search field, so findWorkflowByName returns
-					// null and the results table is set to null data.
+					// An empty search field applies no name filter, so every web service workflow
+					// is listed. When nothing matches, findWorkflowByName returns null and the
+					// results table is set to null data.
 					m_wsWorkflows = m_workflowQueryObject.findWorkflowByName(m_workflowQueryNameUI.getText());
 					
 					VWQuickSort sort = null;
@@ -846,7 +847,8 @@
 			if (name != null && m_session != null)
 			{
 				// A length of zero or less means no prefix filter, so every work class name is
-				// checked. Names shorter than the query are also checked without the prefix test.
+				// checked. Otherwise a name must start with the query, ignoring case, and a name
+				// shorter than the query can never do so, so it is skipped.
 				int queryNameLen = -1;
 				if (name != null)
 				{
@@ -865,8 +867,13 @@
 						if (wcName != null)
 						{
 							// search and compare prefixes of workflow and query
-							if (queryNameLen > 0 && wcName.length() >= queryNameLen)
+							if (queryNameLen > 0)
 							{
+								// a name shorter than the query cannot start with it
+								if (wcName.length() < queryNameLen)
+								{
+									continue;
+								}
 								String s = null;
 								s = wcName.substring(0, queryNameLen);
 								int result = VWStringUtils.compareIgnoreCase(s, name);
